When a family home test posts something and the request body is wrong, the failure says very little. A missing field surfaces as a bare JSON exception, a differing one shows two values without the field name, and checking stops at the first problem. The tests for adding a family member, leaving a board message and creating a home all suffer from this. A failure there should name the request path, every expected field that is missing or different, and the body actually sent, including when that body is not JSON. The fields and values checked must stay as strict as now.

Three tests here follow the same pattern: they wait for a request with TestBackend.awaitRequest, parse its body into a JSONObject called sent, and compare two fields with a plain assertEquals on sent.getString. That is correct as a check but poor as a diagnosis. The body is the one thing I need when such a check fails, and none of the three places ever puts it in a message.

There are three ways to fail, and each is unhelpful in its own way. If a field is absent, getString throws a JSONException, so the test ends as an error rather than a failed expectation, with no word of what was sent instead. If a field differs, assertEquals prints the expected and actual values but neither the field name nor the path. If the body is not a JSON object at all, the constructor throws before any comparison, and the exception does not say which request it came from.

The board test shows this best. Its comment says the home id goes out as group_id rather than home_id, so the likeliest regression is a body such as {"home_id":"31","content":"马上回来"}. Today that stops at getString("group_id") with an exception saying there is no value for group_id; the telling home_id key never appears, and content is never examined. With the new check the failure reads that YSY/MemberLapp/Home_comment was sent the wrong fields, that group_id is missing where <31> is expected, and then prints the body, where the misplaced key is plain to see.

The roster test shows the other half. Suppose the picker sends home_id as 30 and member_ids as 9. At present the first assertEquals reports 31 against 30 and the test ends, so I would fix the home id only to meet the second mistake on the next run. Under the new lines both come out together: home_id is <30>, expected <31>, and member_ids is <9>, expected <7,8,9>. Seeing both at once also helps tell a wrong id from a body built wrongly throughout.

I could simply pass a message string to each assertEquals, but that leaves the missing field as an exception, because getString throws before the assertion is reached, and it still stops at the first mismatch. It would also repeat the same message text six times. One private helper, assertSent, taking the path and then field names and values in turn, covers all three kinds of failure and makes each call a single statement. I prefer the plain name and value arguments to an expected JSONObject because every value compared in these places is a string, and the calls stay short.

The strictness has to survive. The helper asks has first, so an absent field is always reported, and then compares with the same getString the tests use now, so any conversion getString does applies exactly as before. Extra fields in the body are still ignored, as they are today; demanding an exact body would be a new requirement that nobody has asked of these screens. Waiting still goes through awaitRequest, so a request that never arrives is handled there, probably by its own timeout, and I leave that alone.

For a body that does not parse, I catch only JSONException around the constructor and rethrow it as an AssertionError that carries the path, the raw text and the original exception as its cause. That needs one extra import. The arguments must come in pairs; an odd count runs past the end of the array and fails at once, which is good enough for a private helper with three callers.

No separate test of the helper seems worthwhile, since the three calls exercise its passing path. What deserves a check by hand is the failing side: temporarily expecting a wrong group_id and a misspelt content key in the board test should give one failure listing both problems and the body. The comments about the joined member ids and about group_id remain true, so they stay next to the calls they explain.

@@ -39,6 +39,7 @@
 import com.app.xmmj.oa.activity.HomeOtherStarsListActivity;
 import com.app.xmmj.oa.activity.HomeStarDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,11 +155,9 @@
         tap(friends, 2); // Bob, then 外婆: the members are left out
         picker.findViewById(R.id.right_tv).performClick();
 
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest(HOME_CREATE).body);
-        assertEquals("31", sent.getString("home_id"));
         // The existing members 7 and 8 plus the picked 外婆, id 9, are sent as a single comma-joined
         // string: "7,8,9".
-        assertEquals("7,8,9", sent.getString("member_ids"));
+        assertSent(HOME_CREATE, "home_id", "31", "member_ids", "7,8,9");
         // The picker's result is read only after it finishes, since the result is set when the
         // screen closes.
         TestBackend.idleUntil("the picker closing", picker::isFinishing);
@@ -184,10 +183,8 @@
         ((EditText) board.findViewById(R.id.home_reply_et_comment)).setText("马上回来");
         board.findViewById(R.id.home_reply_tv_send).performClick();
 
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Home_comment").body);
         // The board sends the home id as group_id rather than as home_id.
-        assertEquals("31", sent.getString("group_id"));
-        assertEquals("马上回来", sent.getString("content"));
+        assertSent("YSY/MemberLapp/Home_comment", "group_id", "31", "content", "马上回来");
         awaitShown(board, "爸爸");
         // The input field is cleared after a successful send.
         assertEquals("", ((EditText) board.findViewById(R.id.home_reply_et_comment)).getText().toString());
@@ -201,12 +198,39 @@
         ((EditText) create.findViewById(R.id.home_address_et)).setText("厦门市思明区");
         create.findViewById(R.id.home_save_tv).performClick();
 
-        JSONObject sent = new JSONObject(TestBackend.awaitRequest(HOME_CREATE).body);
-        assertEquals("幸福小家", sent.getString("name"));
-        assertEquals("厦门市思明区", sent.getString("address"));
+        assertSent(HOME_CREATE, "name", "幸福小家", "address", "厦门市思明区");
         TestBackend.idleUntil("the screen closing", create::isFinishing);
         // The success toast is checked after the screen closes, as it is the last toast shown.
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the request to path and checks the given fields, each a name followed by its
+     * expected value, against the body. One failure names every field that is missing or different
+     * and shows the body that was sent.
+     */
+    private static void assertSent(String path, String... fields) throws Exception {
+        String body = TestBackend.awaitRequest(path).body;
+        JSONObject sent;
+        try {
+            sent = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " was sent a body that is not a JSON object: " + body, e);
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = fields[i];
+            String expected = fields[i + 1];
+            if (!sent.has(name)) {
+                wrong.append("\n  ").append(name).append(" is missing, expected <").append(expected).append(">");
+            } else if (!expected.equals(sent.getString(name))) {
+                wrong.append("\n  ").append(name).append(" is <").append(sent.getString(name))
+                        .append(">, expected <").append(expected).append(">");
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError(path + " was sent the wrong fields:" + wrong + "\n  in " + body);
+        }
     }
 
     /** The create-a-workspace screen of a user whose real name is verified, its "家". */
